Reading a UAN record back from a cursor only works if the query returns its fourteen columns first and in exactly the order they are written. A leading row id or a reordered projection shifts every value into the wrong field, mostly without any error, so a record comes back plausible but false. Records should be read correctly wherever their columns sit in the cursor, as long as all of them are there under the names they are stored with. A cursor that does not carry all those names should read as it does today. Stored keys and values must not change.

The writing side names everything: toContentValues puts each value under a short key such as "fr" or "ts". The reading side throws that knowledge away. fromCursor takes string columns from positions 0 to 6, then booleans and numbers from positions 7 to 13, and its own comment says this assumes the query returns columns in the order the keys are written. Nothing in the reading lines checks the assumption.

The failure is quiet, which is what makes it worth fixing. Android cursors convert between types freely, so a string read from an integer column succeeds, and an integer read from the wrong column usually yields some number. A shifted row therefore does not normally crash. It becomes a UANData with the wrong contents, and the id parsing, which gives -1 for anything that is not a number, hides the symptom further.

Take a row with an extra "_id" column in front, where "_id" is 7, "fr" is empty, "me" is "3" and "c_l" is 1. Under the present lines position 0 hands 7 to the failure reason, position 1 hands the empty string to the mediation, which then parses to -1, and position 2 gives "3" as the mediation version. Further along, position 10 holds "c_l", so the quantity comes out as 1 whatever was stored, and the timestamp at position 13 is really the "p_a_f" value. With lookup by name, "fr" is found at 1, "me" at 2 and "ts" at 14, so the mediation is 3 again and the timestamp is the stored one.

The keys are the right thing to look up. Content values keys are column names when they are inserted, so a plain query on the table should give a cursor whose column names match them. That means no schema change and no new naming: the reader simply uses the vocabulary the writer already has. The strings themselves have to stay exactly as they are, because databases already on devices rest on them.

The strict choice would be getColumnIndexOrThrow for every key. I decide against it because a query that works today could start throwing. If some caller passes a cursor with aliased columns in the right order, the present code reads it correctly, and it should go on doing so. Which queries feed fromCursor still has to be checked, but the mapper need not depend on the answer if it falls back to the old positions.

The fallback has to be all or nothing. If each key fell back on its own, a cursor with one missing name could mix the two schemes: most fields found by name, and one taken from a fixed position that now belongs to a different field. That would be a new way to get a plausible but false record. So I resolve all fourteen keys first, and if any of them gives a negative index, every field uses its position from 0 to 13, just as now. For example, fourteen columns in the written order with "desc" aliased to something else still give the description from position 5. A projection that really omits "desc" remains unsupported and misreads as before, which I prefer to inventing a partial record.

For this I need one ordered list of the keys, which serves both as the set of names to look up and as the definition of the old positions. A small private function turns a cursor into a map from key to position, and fromCursor reads through that map. Using getValue means a mistyped key in the reader fails at once with an exception instead of silently picking a column. I leave the literals in the put calls alone, but a comment above toContentValues has to say that the list must follow them, since a new key there now concerns the list as well.

The cost is fourteen name lookups and one small map for each row read. The map could be kept between rows of the same cursor, but that would add state to a mapper that now has none, and a stale map would bring back the very fault I am removing. I accept the per-row work; these records are probably read in modest numbers.

The rest stays put. The types read are the same, only 1 still counts as true for the booleans, and fromCursor keeps its signature. UANDataHandler holds one of these mappers and passes its updated data to toContentValues, whose behaviour is untouched. The header comment does need correcting, because it says that reading goes by column position, and the comment about positions 0 to 13 has to go for the same reason.

Tests can use a MatrixCursor moved to its first row. One should use the fourteen columns in written order and pin today's result. A second should put "_id" in front, and a third should reverse the columns; both should give the same record as the first. A fourth should keep the order but rename one column, which pins the fallback. It would also help to compare the key set of a written record with the names the reader needs, so that the two cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps UAN records to SQLite content values under short column keys and reads them back from a
- * cursor by column position. Writing keeps the enum and ids as strings. Reading parses them back,
- * with -1 when an id does not parse as a number.
+ * cursor by those keys, or by column position when the cursor does not carry them all. Writing
+ * keeps the enum and ids as strings. Reading parses them back, with -1 when an id does not parse
+ * as a number.
  */
 package p.haeg.adnetwork
 
@@ -11,6 +12,8 @@
 import com.mibefen.sdk.engine.features.uan.UANFailureReason
 
 internal class UanDataMapper : CursorMapperBase<UANData>() {
+    // The keys written here are the column names that fromCursor looks up, so COLUMN_KEYS must list
+    // each of them, in the same order.
     fun toContentValues(entry: UANData?): ContentValues {
         val contentValues = ContentValues()
         // A null entry gives empty content values rather than null.
@@ -34,29 +37,39 @@
         return contentValues
     }
 
+    // Gives the position of every key in the cursor, wherever the query placed its column.
+    private fun columnPositions(cursor: Cursor): Map<String, Int> {
+        val byName = COLUMN_KEYS.associateWith { key -> cursor.getColumnIndex(key) }
+        // If even one name is missing, all keys use their position in the written order. Mixing
+        // the two could read the same column into two fields.
+        if (byName.values.any { it < 0 }) {
+            return COLUMN_KEYS.withIndex().associate { (position, key) -> key to position }
+        }
+        return byName
+    }
+
     override fun fromCursor(cursor: Cursor?): UANData? {
         return when {
             // Reads the row the cursor is currently on without moving it, so the caller must
             // position it on a row first.
             cursor != null && cursor.count >= 1 -> {
-                // Positions 0 to 13 assume the query returns columns in the order toContentValues
-                // writes its keys.
-                val failureReason = cursor.getString(0)
-                val mediation = cursor.getString(1)
-                val mediationVersion = cursor.getString(2)
-                val adNetwork = cursor.getString(3)
-                val adNetworkVersion = cursor.getString(4)
-                val description = cursor.getString(5)
-                val ahSDKSupportRange = cursor.getString(6)
+                val columns = columnPositions(cursor)
+                val failureReason = cursor.getString(columns.getValue("fr"))
+                val mediation = cursor.getString(columns.getValue("me"))
+                val mediationVersion = cursor.getString(columns.getValue("me_ver"))
+                val adNetwork = cursor.getString(columns.getValue("an"))
+                val adNetworkVersion = cursor.getString(columns.getValue("an_ver"))
+                val description = cursor.getString(columns.getValue("desc"))
+                val ahSDKSupportRange = cursor.getString(columns.getValue("ah_sr"))
                 // Booleans are stored as integers. Only 1 reads back as true, and any other value
                 // reads as false.
-                val isFreshInstall = cursor.getInt(7) == 1
-                val isInitDone = cursor.getInt(8) == 1
-                val isConfigLoaded = cursor.getInt(9) == 1
-                val quantity = cursor.getInt(10)
-                val adFormat = cursor.getInt(11)
-                val presentationAdFormat = cursor.getInt(12)
-                val timestamp = cursor.getLong(13)
+                val isFreshInstall = cursor.getInt(columns.getValue("i_f")) == 1
+                val isInitDone = cursor.getInt(columns.getValue("i_d")) == 1
+                val isConfigLoaded = cursor.getInt(columns.getValue("c_l")) == 1
+                val quantity = cursor.getInt(columns.getValue("q"))
+                val adFormat = cursor.getInt(columns.getValue("a_f"))
+                val presentationAdFormat = cursor.getInt(columns.getValue("p_a_f"))
+                val timestamp = cursor.getLong(columns.getValue("ts"))
 
                 val failureReasonEnum = UANFailureReason.Companion.a(failureReason)
                 // The id written by toString is parsed back. For example, "3" gives 3, and a
@@ -87,4 +100,12 @@
             else -> null
         }
     }
+
+    private companion object {
+        // The order matters: it gives the positions used when a cursor lacks some of the names.
+        val COLUMN_KEYS = listOf(
+            "fr", "me", "me_ver", "an", "an_ver", "desc", "ah_sr",
+            "i_f", "i_d", "c_l", "q", "a_f", "p_a_f", "ts"
+        )
+    }
 }
